When a job that creates a specific conversation on the server is given up, nothing happens locally. The job's cancel hook is empty, so the conversation keeps its NEW status indefinitely and no update event is posted. The screen keeps showing a conversation that will never reach the server.

A give-up should be treated the same way as a server rejection. If the job was created for a particular conversation that is still NEW, that conversation should be marked cancelled and saved, and listeners should get the usual sync update.

A job created without a target should keep doing nothing on give-up, because a later bulk job retries every new conversation anyway.

Right now `performSync` picks its conversations in one of two ways. When `convId` is null it uses `conversationModel.listNew()`. Otherwise it uses `conversationModel.getByIds(Lists.newArrayList(convId))`. For each conversation that is still `RecordStatus.NEW`, up to the first null or non-NEW one, it calls `createConversationIfMissing`. Only one failure is handled locally, `Xmpp400Exception`. In that case the conversation is set to `RecordStatus.CANCELLED`, saved, and an `UpdatedConversationEvent` with `SYNC_WITH_SERVER` and the conversation id is posted. `markCancelled` has an empty body.

The job base class probably calls `markCancelled` when it gives up on a job for good, after retries and back-off run out (`isBackOffExempt` returns false here, so back-off applies). A targeted job that ends that way leaves its conversation NEW with nothing posted. That outcome is worse than a 400, which at least ends in a clear CANCELLED state that the UI hears about. The gap belongs to this job alone: the job knows which conversation it was for, and it already has the exact steps for cancelling one locally.

I take the catch block's three steps out into a private helper, `cancelLocally(Conversation)`. Both the 400 path and `markCancelled` then use it. Set status, save, post: the sequence stays the same, as does the event type, so the 400 path behaves as before. I also take the choice between `listNew` and `getByIds` out into `loadConversations()`. That way the cancel path and the sync path agree on which conversations a job stands for. The loop in `performSync` now iterates over that helper directly, with its existing comment and its `break` on the first null or non-NEW entry left alone. Changing that early stop is a separate question, and the task does not ask for it.

The cancel hook only acts when `convId` is set. I considered cancelling everything from `listNew()` when a bulk job gives up, since the loading helper would allow it, and rejected it. A bulk job giving up most likely means the connection failed, not that any one conversation is bad. Cancelling every pending conversation the user has would wipe out work that the next bulk job would otherwise deliver. So a job without a target returns early and changes nothing, and I extend the comment on `convId` so it says so.

In the targeted case, `markCancelled` loads the conversation and cancels it only if it is non-null and still NEW. If it has already moved on, it is left alone. That covers a conversation that was created in the meantime, one already cancelled by a 400, or one deleted locally. Unlike the sync loop, the cancel loop skips entries rather than stopping. With one id there is only ever one entry, so the difference does not matter today. Skipping is still the safer shape if the loading ever returns more.

Take a job built from `new CreateConversationOnServerJob(conversation)` for conversation 42. That is the path `MessageController` and `XmppServiceClient` use for a single conversation. Conversation 42 is NEW, and the job is given up because the server never answers. Today `markCancelled` does nothing: conversation 42 stays NEW and no event fires. After the change, conversation 42 gets status CANCELLED, `conversationModel.save` runs for it, and an `UpdatedConversationEvent(SYNC_WITH_SERVER, 42)` goes to `eventBus`. This is exactly what a 400 for 42 produces today.

Now take the no-argument job, which `XmppServiceClient` also queues, when it is given up. Under both the current and the new lines, no conversation is loaded, saved or announced. A targeted job whose conversation is already CANCELLED also changes nothing in either version.

`markCancelled` depends on `conversationModel` having been injected, the same as `performSync`. The job is registered with the generated injector, so a job that reaches the point of being cancelled has probably been injected the same way. `eventBus` comes from the base class and is used here already. No new imports are needed: `Lists`, `RecordStatus`, `UpdatedConversationEvent` and its `UpdateType` are all imported. No stored fields change, so persisted jobs keep their shape, and every constructor keeps its signature.

A test should cover four cases. First, `markCancelled` on a job for a NEW conversation saves it as CANCELLED and posts exactly one `SYNC_WITH_SERVER` event with that id. Second, `markCancelled` on a job whose conversation is no longer NEW, or is missing, saves nothing and posts nothing. Third, `markCancelled` on the no-argument job never touches the model. Fourth, a 400 during `performSync` still gives the same save and event as before.

@@ -22,7 +22,8 @@
     @Inject transient ConversationModel conversationModel;
 
     /**
-     * When null, every conversation from listNew is processed.
+     * When null, every conversation from listNew is processed, and giving up on the job
+     * cancels nothing locally; a later job picks those conversations up again.
      */
     Long convId;
 
@@ -45,23 +46,14 @@
 
     @Override
     void performSync(SyncInterface xmppInterface) throws RemoteException, ParcelableException {
-        Iterable<Conversation> conversations;
-        if (convId == null) {
-            conversations = conversationModel.listNew();
-        } else {
-            conversations = conversationModel.getByIds(Lists.newArrayList(convId));
-        }
-
-        for (Conversation conversation: conversations){
+        for (Conversation conversation: loadConversations()){
             // The loop stops at the first null or non-NEW conversation; later entries are not
             // created even if they are NEW.
             if (conversation!=null && conversation.getRecordStatus() == RecordStatus.NEW) {
                 try {
                     xmppInterface.createConversationIfMissing(conversation);
                 } catch (Xmpp400Exception exception) {
-                    conversation.setRecordStatus(RecordStatus.CANCELLED);
-                    conversationModel.save(conversation);
-                    eventBus.post(new UpdatedConversationEvent(UpdatedConversationEvent$UpdateType.SYNC_WITH_SERVER, conversation.getId()));
+                    cancelLocally(conversation);
                 }
             } else {
                 break;
@@ -76,6 +68,33 @@
 
     @Override
     void markCancelled() {
+        if (convId == null) {
+            // Giving up on a bulk job must not cancel every new conversation the user has.
+            return;
+        }
+        for (Conversation conversation : loadConversations()) {
+            if (conversation != null && conversation.getRecordStatus() == RecordStatus.NEW) {
+                cancelLocally(conversation);
+            }
+        }
+    }
 
+    /**
+     * Conversations this job stands for: the one with convId, or every new one when convId is null.
+     */
+    private Iterable<Conversation> loadConversations() {
+        if (convId == null) {
+            return conversationModel.listNew();
+        }
+        return conversationModel.getByIds(Lists.newArrayList(convId));
+    }
+
+    /**
+     * Marks the conversation as cancelled, stores it and tells listeners it changed.
+     */
+    private void cancelLocally(Conversation conversation) {
+        conversation.setRecordStatus(RecordStatus.CANCELLED);
+        conversationModel.save(conversation);
+        eventBus.post(new UpdatedConversationEvent(UpdatedConversationEvent$UpdateType.SYNC_WITH_SERVER, conversation.getId()));
     }
 }
